While a batch of words is being imported, the screen learns nothing until the whole batch is done, because the percentage only reaches the log. Let screens observe import progress from 0 to 100, so a long import does not look stuck.

addWords already does the arithmetic I need. After each entry it increments finishCount and computes progress as 100 * finishCount / list.size, but that value only goes to LogUtils.e and into the check that posts mAddNewWordsComplete at 100. Until then an observer receives nothing, so a screen cannot tell a long import from a stalled one. BatchAddActivity and OcrResultActivity both build on this view model, so exposing the percentage here serves both.

I add a second public MutableLiveData of Int beside mAddNewWordsComplete, which matches how this class already reports results. Passing a callback to addWords would also work, but it would run on Dispatchers.IO and leave each screen to switch threads. Putting progress into mAddNewWordsComplete would break its meaning, since an empty string there stands for full success. The signature of addWords and the completion text stay as they are, and a screen that ignores the new value loses nothing.

The integer division repeats values on large lists, so I remember the last percentage and post only when it changes. With 250 entries, the first two both give 0 and the third gives 1. Today those values are only logged; afterwards the observer gets the initial 0 and then 1 at the third entry. With 3 entries it is offered 33, 66 and 100. Because postValue keeps only the latest pending value, a fast import may skip some steps, which is fine for a progress display.

I post 0 at the start of every call, otherwise a second import would begin with the previous 100 still showing. The final 100 is posted before the completion text, so a screen can fill its bar before it handles the result. An empty list never enters the loop, so progress stays at 0 and completion is still not posted, as now. A test should pin down the reset to 0 on a second call, the absence of repeated values, and the final 100 for a single entry as well as for a list whose size does not divide 100.

@@ -33,7 +33,18 @@
      */
     val mAddNewWordsComplete = MutableLiveData<String>()
 
+    /**
+     * Percentage (0 to 100) of entries processed by the current import, failed ones included.
+     * It goes back to 0 when an import starts and is posted only when the value changes; quick
+     * successive values may be merged, so observers should not expect every step. An empty list
+     * leaves it at 0.
+     */
+    val mAddProgress = MutableLiveData<Int>()
+
     fun addWords(list: ArrayList<Word>, bookId: Long) {
+        // Clear the 100 left over from a previous import
+        mAddProgress.postValue(0)
+        var lastProgress = 0
         var finishCount = 0
         var failWordsStr = ""
         viewModelScope.launch(Dispatchers.IO) {
@@ -90,6 +101,11 @@
                 finishCount++
                 val progress = 100 * (finishCount) / list.size
                 LogUtils.e("progress==> $progress")
+                // Large lists yield the same percentage for several entries in a row
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    mAddProgress.postValue(progress)
+                }
                 if (progress == 100) {
                     mAddNewWordsComplete.postValue(failWordsStr)
                 }
